The meeting teardown in the plugin page tests does not put the backend's store back the way it found it. It keeps only meeting 1 and empties every member entry, so meeting 1 also loses the participants it was seeded with. Any meeting test that runs after another test then finds a store that no longer matches the seed, and the results depend on test order. After each test, the meetings and member entries should be exactly as they were before it. The booking test should also confirm that booking adds exactly one meeting.

Today the teardown does two things under the backend's monitor. It removes every meeting whose meetingId is not 1, and it clears the whole meetingMembers list. Its comment says it keeps meeting 1 for the detail and password tests. Clearing every member entry works against that. Meeting 1's own participant rows go with the booked meeting's rows. The detail test shows that membership matters: opening meeting 999 gets "会议不存在或你不是参会人", so the backend probably checks the caller against the member entries. A meeting 1 with no members would be refused the same way.

Whether this shows depends on the store outliving one test. The teardown only makes sense if it does, so I treat it as shared. Take one example. The seed holds meeting 1 and its member rows, including the logged-in user 1001. pageStartsAMeetingWithAColleague books "临时碰头" and adds its own member rows. Under the present lines the teardown leaves meetings as [meeting 1] and meetingMembers as empty. If pageOpensAMeetingsDetails runs next, it would probably wait for "季度总结会" and never see it. A second case is a seed with meetings other than 1 that nothing in this class touches. Those are dropped after the very first test, whatever that test did.

One narrow fix suggests itself: filter the member list by meeting id, the way the meetings list is filtered. I don't want that. It ties the teardown to the name of a field in the member entries that I would have to check. It still hard-codes meeting 1 as the only thing worth keeping. It still loses any other seeded meeting. The teardown's real job is to undo the test, and nothing needs to know which rows the seed contains for that.

So I take a snapshot. A @Before method copies both lists into ArrayLists while holding the backend's monitor, the same way the existing reads are guarded. The @After method clears each live list and adds the copies back, under the monitor as before. The import of org.junit.Before comes in for this. AppTestBase's own setup runs before a subclass's @Before, so backend already exists when the copies are taken. If each test in fact gets a fresh backend, the snapshot just restores what was already there and costs nothing.

The copies are shallow. The entries put back are the same objects the seed held. Any field a test changed in place on meeting 1 would stay changed. The present teardown has the same limit, and none of these tests appears to change meeting 1 in place. The point here is which rows exist, not their contents. I restore into the store's own list objects with clear and addAll rather than swapping in new lists. The backend and the rest of the program probably hold on to those lists.

The doc comment on the teardown has to change, since "keeps only meeting 1 and clears every member entry" is exactly the behaviour going away. The header comment at the top of the file says dropMeetings "resets" the store after each test. I make that say it puts back what was there before. The name dropMeetings stays.

The snapshot also lets the booking test check one more thing. The test already looks up the new meeting by its subject. I read the number of meetings in the same synchronized block and assert that it is the count from before the test plus one. That pins down that confirming the dialog books exactly one meeting and not several. With the seed above, the snapshot holds one meeting, and the count after booking must be 2.

To cover the teardown itself, the detail and password tests are the real check. They only pass while meeting 1 keeps its members, and with the restore they no longer depend on running before the booking test. The ShareJobsTest calls into openForResult, pickInOrg and returnResult are untouched and behave as today.

@@ -4,8 +4,9 @@
  * actions start. openForResult finds and opens a screen started for a result and returns it
  * together with its starting intent. pickInOrg ticks a person in the contact picker's organisation
  * tree. returnResult sends the picker's result back through a Parcel round trip, so only data that
- * survives parcelling reaches the plugin. Meeting tests write into the backend's store, and
- * dropMeetings resets it after each test while holding the backend's monitor.
+ * survives parcelling reaches the plugin. Meeting tests write into the backend's store;
+ * keepMeetings copies its meetings and member entries before each test, and dropMeetings puts
+ * exactly those back after it, both while holding the backend's monitor.
  */
 package com.dorlaria.sie.activity;
 
@@ -46,6 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,18 +66,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginPagesJobsTest extends AppTestBase {
 
+    /** The store's meetings and member entries as they were before the running test. */
+    private List<JsonObject> meetingsBefore;
+    private List<JsonObject> membersBefore;
+
     /**
-     * Keeps only meeting 1, which the detail and password tests read, and clears every member
-     * entry. Meetings booked by pageStartsAMeetingWithAColleague therefore do not carry into later
-     * tests.
+     * Copies the meetings and member entries before each test, so that dropMeetings can put back
+     * exactly what the store held, the members of meeting 1 included.
+     */
+    @Before
+    public void keepMeetings() {
+        synchronized (backend) {
+            meetingsBefore = new ArrayList<>(backend.getStore().list("meetings"));
+            membersBefore = new ArrayList<>(backend.getStore().list("meetingMembers"));
+        }
+    }
+
+    /**
+     * Puts back the meetings and member entries that keepMeetings found. Meetings booked by
+     * pageStartsAMeetingWithAColleague and their members therefore do not carry into later tests,
+     * while meeting 1, which the detail and password tests read, keeps its members.
      */
     @After
     public void dropMeetings() {
         // The store is changed only while holding the backend's monitor, as the store reads below
-        // also do.
+        // also do. The store's own lists are refilled rather than replaced.
         synchronized (backend) {
-            backend.getStore().list("meetings").removeIf(m -> Store.num(m, "meetingId") != 1);
+            backend.getStore().list("meetings").clear();
+            backend.getStore().list("meetings").addAll(meetingsBefore);
             backend.getStore().list("meetingMembers").clear();
+            backend.getStore().list("meetingMembers").addAll(membersBefore);
         }
     }
 
@@ -272,10 +292,14 @@
         assertEquals(MeetingCallActivity.class.getName(),
                 Shadows.shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
         JsonObject meeting;
+        int meetingCount;
         synchronized (backend) {
             // The new meeting is found by its subject, read under the backend's monitor.
             meeting = backend.getStore().find("meetings", "meetingSubject", "临时碰头");
+            meetingCount = backend.getStore().list("meetings").size();
         }
+        // Booking adds exactly this one meeting to those the store held before the test.
+        assertEquals(meetingsBefore.size() + 1, meetingCount);
         // A meeting started this way is stored with the remark REALTIME and is owned by the
         // logged-in user, 1001.
         assertEquals("REALTIME", Store.str(meeting, "meetingRemark"));
